A template export can only use render models that are built from nothing but their key. A model that needs something more, such as a title text or a scale factor, cannot be configured through the request, so each variation needs its own class. Let a template request carry extra constructor values for its render model, surviving serialization with the rest of the request and showing up in its printed form. Primitive parameters should work. If no public constructor fits the values, or more than one does, the result should be null with a printed stack trace, as today. Requests without extra values must behave as before.

getRenderModel loads the class named by mRenderModel, asks for the public constructor that takes exactly one String, and calls it with the key. That is the only way a model comes into being here, and the only value it receives from the request is that key. Afterwards the model's camera gets mNeedAutoResize, which is a single flag and no help to a model that wants its own text or number. So a template with a caption in two wordings has to be two classes, or has to read its settings from somewhere outside the request.

The request stores the model as a class name and builds it late, so the caller never holds the instance and cannot configure it directly. TemplateTask asks for the model using the renderer's id as the key, and ExportService reads the request from an intent's serializable extra. Whatever configures the model therefore has to travel inside the request as serializable data and be applied at the moment of construction.

I considered letting the caller hand over a ready model, or a factory object. A ready model does not fit, because the key is only known when getRenderModel is called, and it would require RenderModel itself to serialize, which probably does not hold. A factory would work but would put a second creation mechanism beside the class name that the constructor already demands. Passing extra values to the reflective constructor extends what is there: the key stays first, and the values follow it in order.

The values go in through setRenderModelArgs, a varargs setter taking Serializable, in line with the other setters. The parameter type makes the compiler reject values that plainly cannot be serialized, although a collection holding unserializable elements would still slip through. I copy the array, so a caller who reuses its own array later does not alter the request. The copy is shallow, which is enough for strings and numbers.

Constructor lookup is where care is needed. getConstructor wants exact parameter types, and taking those from the runtime classes of the values would fail for ordinary models: a parameter declared as CharSequence would not match a String, and a float parameter would not match a Float. So with extra values present I go through the public constructors and check each parameter with isInstance. For a primitive parameter I first obtain its wrapper class, by reading an element of a one-element array of that type, which avoids a table of eight pairs. A null value fits any reference parameter and no primitive one.

Take a model with two public constructors, one taking a String and one taking a String and a float. Today getRenderModel("a") always uses the first, and the second is out of reach. After setRenderModelArgs(1.5f) the argument array is "a" and 1.5, the one-parameter constructor is rejected on length, the float parameter is checked as Float, and the second constructor runs. If the caller passes the int 2 instead, the value is an Integer, which is not a Float, so nothing fits. I keep that strict: reflection could widen the int, but accepting it would make more overloads compete for the same values.

Two constructors can fit at once, for example String with Object and String with String when the extra value is a String. getConstructors promises no order, so taking the first hit could choose differently on different runtimes. I throw NoSuchMethodException for that case and for no match at all, each with a message naming the class. The existing catch already prints that exception and leaves the result null, so callers meet the same failure they must handle now. The cost is that such an overloaded pair cannot be used with those values, and I accept that over an arbitrary choice.

Without extra values the lookup still goes through getConstructor(String.class), and newInstance receives an array holding only the key, which is what the present varargs call amounts to. A model whose only public constructor takes a String and an int still ends in NoSuchMethodException and null when no values are set.

The new field keeps null as its meaning for no values. serialVersionUID is fixed, so a request serialized before the field existed still deserializes, with the field left null, and that lands on the unchanged path. The comment in getRenderModel says the constructor takes one String, which stops being the whole truth, so it has to mention the additional values. toString gains the values after mRenderModel; TemplateTask logs that text, so the log line grows, which helps when a lookup fails.

Tests should pin down the plain one-String model with nothing set, a String and a float value together reaching the right constructor, and the same after a round trip through object streams. They should also cover an Integer for a float parameter giving null, two fitting constructors giving null, and a null value accepted for a reference parameter but refused for a primitive. One more case should change the caller's array after the setter and see the old values used.

@@ -9,8 +9,11 @@
 import com.melsatra.insta360.sdk.render.renderer.model.RenderModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateRequest extends BaseRequest implements Serializable {
@@ -23,6 +26,10 @@
      * Stored as a class name rather than a Class object.
      */
     private String mRenderModel;
+    /**
+     * Values passed to the render model's constructor after the key; null means none.
+     */
+    private Serializable[] mRenderModelArgs;
     private List<IFrameAnimation> mFrameAnimations;
 
     public TemplateRequest(Class renderModelClass) {
@@ -45,12 +52,14 @@
     }
 
     public RenderModel getRenderModel(String key) {
-        // Needs a public constructor that takes one String. The listed reflective exceptions are
-        // printed and null is returned, so callers must check for null. On success the auto-resize
-        // flag is applied to the model's camera.
+        // Needs a public constructor that takes one String, followed by the values given to
+        // setRenderModelArgs, if any. The listed reflective exceptions are printed and null is
+        // returned, so callers must check for null. On success the auto-resize flag is applied to
+        // the model's camera.
         RenderModel renderModel = null;
         try {
-            renderModel = (RenderModel) Class.forName(mRenderModel).getConstructor(String.class).newInstance(key);
+            Object[] args = buildConstructorArgs(key);
+            renderModel = (RenderModel) findConstructor(Class.forName(mRenderModel), args).newInstance(args);
             renderModel.getCamera().s(mNeedAutoResize);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -78,6 +87,58 @@
         mNeedAutoResize = needAutoResize;
     }
 
+    public void setRenderModelArgs(Serializable... renderModelArgs) {
+        // Copied, so later changes to the caller's array do not reach the request.
+        mRenderModelArgs = renderModelArgs.clone();
+    }
+
+    private Object[] buildConstructorArgs(String key) {
+        int extraCount = mRenderModelArgs == null ? 0 : mRenderModelArgs.length;
+        Object[] args = new Object[extraCount + 1];
+        args[0] = key;
+        if (extraCount > 0) {
+            System.arraycopy(mRenderModelArgs, 0, args, 1, extraCount);
+        }
+        return args;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> modelClass, Object[] args) throws NoSuchMethodException {
+        if (args.length == 1) {
+            return modelClass.getConstructor(String.class);
+        }
+        Constructor<?> match = null;
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                if (match != null) {
+                    // getConstructors has no fixed order, so do not pick one arbitrarily.
+                    throw new NoSuchMethodException("Several constructors fit the arguments: " + modelClass.getName());
+                }
+                match = constructor;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("No constructor fits the arguments: " + modelClass.getName());
+        }
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length || types[0] != String.class) {
+            return false;
+        }
+        for (int i = 1; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // Reading an array element boxes it, which gives the wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TemplateRequest{");
@@ -86,6 +147,7 @@
         sb.append(", mDuration=").append(mDuration);
         sb.append(", mNeedAutoResize=").append(mNeedAutoResize);
         sb.append(", mRenderModel='").append(mRenderModel).append('\'');
+        sb.append(", mRenderModelArgs=").append(Arrays.toString(mRenderModelArgs));
         sb.append(", mFrameAnimations=").append(mFrameAnimations);
         sb.append('}');
         return sb.toString();
